When the server says an update is needed but the store route does not apply, because the goto-market flag is off or the market package is not installed, the user sees nothing. The check only writes a log line, although the response carries a download address. Those users never learn that a new version exists.

Prompt them with the same update dialog and let accepting it open the download address in the browser. If the address is missing or is not a usable web link, show no dialog, as today. The store route must behave exactly as it does now.

The gap sits in the else branch of showUpdateDialog. The condition above it asks for two things at once: isGotoMarket() on the response, and MarketUtils.isAppInstalled for the response's market package. When either is false, the branch logs "showUpdate:show inner update dialog!!" and ends. The message announces a dialog, but none is built. The model has already been prepared by then and is simply dropped.

This matters because the people who land in that branch have no other hint. A device without the named market, or a response that deliberately turns the market off, ends in silence. The app makes the check both at startup and from the settings screen, each time with an activity and a callback, so the silence can occur in either place.

The response already holds what a second route needs, since getDownload_url() can be called on it. So I do not need a new request or a new field from the server. What is missing is only the step from that value to a prompt, and from an accepted prompt to something that opens the address.

I consider downloading the package inside the app and starting the installer. That brings in storage, progress, install permission and a file provider, none of which belongs in a presenter that decides which prompt to show. Handing the address to the browser does the same job for the user, and the system then owns the download and its notifications. It also keeps the change within this one class.

The dialog code is nearly reusable as it stands. It finds the top Activity, builds an UpdateDialog from the model, and attaches a listener. Only one thing in it is specific to the store, the openMarket call in onUpdate. Copying the method for a second route would duplicate the activity lookup and both analytics events, so I prefer to separate the shared prompt from what happens on acceptance. A small private interface with one method carries that action, and it receives the Activity the dialog sits on.

The store route has to stay as it is, including which context it uses. Today openMarket gets the context passed into showAppStoreDialog, not the top Activity, and I keep that. The package name is still read from the model when the user accepts. The download route has no such precedent, so it starts from the dialog's host Activity, which is on screen when the button is tapped and needs no new-task flag on the intent.

Not every address deserves a prompt. A dialog whose update button can lead nowhere is worse than none, so I check the address before showing anything. It must be present, its scheme must be http or https, and it must name a host. Surrounding whitespace is trimmed. The scheme is also lowered, because Android matches intent filters on the scheme case-sensitively, and an address written with an upper-case scheme would otherwise find no browser.

Take a response with isGotoMarket() false and a well-formed https address. Under the present lines the condition fails at once, the inner-dialog message is logged, and the user sees nothing. Under the new lines the same message is logged, the address parses to a Uri, and the prompt appears on the top Activity. Accepting it sends an ACTION_VIEW intent for that Uri and then logs cUpdate.

Now take the same response with the download address set to "apk/latest". The present lines log and stop. The new lines parse it, find a null scheme, and return null from the check, so a second log line says there is no usable address and no dialog appears. A null address or an empty string ends the same way. So a server that wants no prompt outside the store can leave the address empty.

A device may have no app that opens web links. I could query for one before showing the dialog with resolveActivity, but from Android 11 on package visibility can make that query come back empty even when a browser exists. That would hide the prompt from people who could use it. Starting the intent and catching ActivityNotFoundException is reliable on every version, and in the rare failing case the app logs instead of crashing.

When ActivityStack has no top Activity, both routes now give up at the same point with the same message, "showAppStoreUpdateDialog:activity is null!". The wording leans towards the store, but I leave it alone. The line logged just before it by showUpdateDialog already tells which route was chosen, and anyone searching logs for the existing text still finds it.

Analytics shift a little. The cUpdate and cUpdateLater events are raised by the shared listener, so they now also count people on the download route. I think that is right, since both events describe the user's answer to the prompt and not the store. Whoever reads those numbers should expect them to rise. One thing still has to be checked: how UpdateDialog treats the force-update value, because a forced update will now reach devices that never saw the dialog.

Some comments become false and need mending. The class header says the prompt applies only to the store route, and the remark in showUpdateDialog says that otherwise nothing is shown. The remark about the top Activity refers to a given context that the shared method no longer takes. The description of checkUpdate should also mention both routes, since a caller can now get a dialog where there was none. Its signature and its callback parameter stay untouched.

Tests should pin the choice of route first. With the flag on and the package installed, openMarket receives the original context and the market package. With either one false and a good address, the dialog appears, and accepting it starts a view intent with that address. Null, empty, relative and non-web addresses, and one with a scheme but no host, must produce no dialog. An upper-case scheme must come out lowered. Finally, a host that throws ActivityNotFoundException must not let it escape, and cUpdate must still be logged.

@@ -1,14 +1,19 @@
 /*
- * Asks the server whether a newer app version exists and, when an update is needed and the store
- * route applies, prompts the user to open the app market. checkUpdate sends the request and stores
- * the caller's UpdateCallback. The response handlers report to that callback, build the prompt
- * through showUpdateDialog, buildUpdateModel and showAppStoreDialog, and save the newest version
- * code in UserConfigPrefs.
+ * Asks the server whether a newer app version exists and, when an update is needed, prompts the
+ * user to get it: from the app market when the store route applies, otherwise from the response's
+ * download address in the browser. checkUpdate sends the request and stores the caller's
+ * UpdateCallback. The response handlers report to that callback, build the prompt through
+ * showUpdateDialog, buildUpdateModel and either showAppStoreDialog or showDownloadDialog, and save
+ * the newest version code in UserConfigPrefs.
  */
 package update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import analytics.AnalyticsManager;
 import analytics.manager.ActivityStack;
@@ -39,6 +44,13 @@
      * later call also receives replies to earlier requests still in flight.
      */
     UpdateCallback callback;
+
+    /**
+     * What happens when the user accepts the prompt. The host is the Activity showing the dialog.
+     */
+    private interface UpdateRoute {
+        void open(Activity host);
+    }
 
     /**
      * Copies the response fields into the model. The title comes from a string resource rather
@@ -57,10 +69,46 @@
         return model;
     }
 
+    /**
+     * Turns the response's download address into a link the browser can open. Returns null when the
+     * address is missing, is not http or https, or names no host.
+     */
+    private Uri parseDownloadUri(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        Uri uri = Uri.parse(downloadUrl.trim()).normalizeScheme();
+        boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWebLink || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     private void showAppStoreDialog(final Context context, final UpdateModel model) {
+        showPromptDialog(model, new UpdateRoute() {
+            @Override
+            public void open(Activity host) {
+                // Opens the market for the response's package using the original context.
+                MarketUtils.openMarket(context, model.getMarketPackageName());
+            }
+        });
+    }
+
+    private void showDownloadDialog(UpdateModel model, final Uri downloadUri) {
+        showPromptDialog(model, new UpdateRoute() {
+            @Override
+            public void open(Activity host) {
+                openDownloadPage(host, downloadUri);
+            }
+        });
+    }
+
+    private void showPromptDialog(UpdateModel model, final UpdateRoute route) {
         // UpdateDialog shows only for a live Activity, so the dialog uses the top Activity from
-        // ActivityStack rather than the given context. With no top Activity, no dialog appears.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        // ActivityStack. With no top Activity, no dialog appears.
+        final Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) {
             Logger.error("showAppStoreUpdateDialog:activity is null!");
             return;
@@ -75,31 +123,49 @@
 
             @Override
             public void onUpdate() {
-                // Opens the market for the response's package using the original context, then
-                // logs the cUpdate event.
-                String marketPackageName = model.getMarketPackageName();
-                MarketUtils.openMarket(context, marketPackageName);
+                // Follows the chosen route, then logs the cUpdate event for either one.
+                route.open(topActivity);
                 AnalyticsManager.getInstance().logEvent("cUpdate", null);
             }
         });
         update.showDialog();
+    }
+
+    /**
+     * Hands the download address to the app that opens web links, normally the browser. When the
+     * device has no such app, this only logs.
+     */
+    private void openDownloadPage(Activity host, Uri downloadUri) {
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openDownloadPage:no app can open the download address!");
+        }
     }
 
     private void showUpdateDialog(Context context, UpdateInfo updateResponse) {
         UpdateModel model = buildUpdateModel(context, updateResponse);
         // The market dialog needs both the server's goto-market flag and the market package being
-        // installed. Otherwise this only logs and no dialog is shown.
+        // installed. Otherwise the dialog offers the download address, and without a usable
+        // address this only logs and no dialog is shown.
         if (updateResponse.isGotoMarket() && MarketUtils.isAppInstalled(context, updateResponse.getMarket_package_name())) {
             Logger.error("showUpdate:show market dialog!!");
             showAppStoreDialog(context, model);
         } else {
             Logger.error("showUpdate:show inner update dialog!!");
-        }
-    }
-
-
-    /**
-     * 检查应用新版本
+            Uri downloadUri = parseDownloadUri(updateResponse.getDownload_url());
+            if (downloadUri == null) {
+                Logger.error("showUpdate:no usable download address!");
+                return;
+            }
+            showDownloadDialog(model, downloadUri);
+        }
+    }
+
+
+    /**
+     * 检查应用新版本。需要更新时弹窗提示：市场可用则跳转应用市场，否则用浏览器打开下载地址；
+     * 两者都不可用时不弹窗
      *
      * @param callback 需要的话传一个回调
      * @return true
